The name-rule tests pin the fourteen-character branch of the device name pattern much more tightly than the twelve-character "st" branch. Nothing checks that the short branch wants exactly twelve characters, that it takes only an "st" prefix and a digit, or that it ignores case. The ST2 (BLE) kind is likewise only checked in upper case. A pattern that loosened the short branch, or matched ST2 case-sensitively, would still pass the whole suite. The tests should fail on such a regression, and the comments should say which branch each boundary check covers.

The suite's own comments describe the name pattern as having two branches. The first takes fourteen characters starting with ST or SG and a digit. The second is spelled out in shortNamesAreListedButOfNoKnownKind as "st" + digit + 9 characters. For the long branch, otherNamesAreNotListed brackets the length with "ST5-2024-0001" (thirteen) and "ST5-2024-000177" (fifteen). It says this shows "that the length is exact". For the short branch there is no bracket at all. The only short names tried are three twelve-character upper-case ST names that should be listed, so the branch is checked only from the accepting side.

That gap is a real bug in what the suite guards. Suppose the short branch were widened to accept eleven characters as well as twelve, or to accept "sg" as well as "st". Every current assertion would still hold, because no short name outside the branch is ever tried. The comment in otherNamesAreNotListed also reads as if length exactness were settled for the pattern as a whole, when it only covers the long branch. The suite also claims that matching ignores case, but shows it only for the BT2 kind through "st5abcdefghijk" and "Sg5A1B2C3D4E5F". The BLE kind and the short branch are checked only in upper case.

I mean to sharpen the existing tests rather than rework them, and to loosen no check. In st2NamesAreBleDevices I turn the single upper-case ST2 name into a loop over "ST2-2024-00017", "st2-2024-00017" and "sT2-2024-00017". Each must be listed and give GARNOTRA_BLE, and each carries the name as its assertion message, as the other loops do. I keep the separators as dashes there. That way the test pins only case and does not lean on the letters-anywhere rule for the kind lookup. The SG2 assertions below stay as they are.

In shortNamesAreListedButOfNoKnownKind I add "st5-24-00017" to the loop, so the short branch must ignore case too. It is still expected to be listed and GARNOTRA_UNKNOWN, like its upper-case twin. I extend the comment to say so and to point to the new bounds test.

The bounds go into a new test at the end of the class, shortNamesNeedTheirExactLengthAndTheStPrefix. It checks "ST5-24-0001" (eleven characters) and "ST5-24-000177" (thirteen), which sit around the accepted twelve. It checks "SG5-24-00017" and "sg5-24-00017", because the branch is described as "st" only. It checks "STX-24-00017", where a letter stands in place of the digit. None of these is fourteen characters long, so the long branch cannot pick them up either. Each must therefore be not listed and give GARNOTRA_UNKNOWN. I could fold these names into the array in otherNamesAreNotListed. A separate test names the rule it pins, though, and keeps that array about the long branch and unrelated names.

Take "ST5-24-0001". Today no assertion touches it, so under a pattern that wrongly accepted eleven-character short names the suite stays green. Under the new test it must give false from isGarnotraDeviceByName and GARNOTRA_UNKNOWN from whichGarnotraDeviceByName, so that regression is caught. Likewise "SG5-24-00017" is untested today. Now it must be rejected, which holds the short branch to the "st" prefix its comment states. "st2-2024-00017" is also untested today. Now it must be listed and give GARNOTRA_BLE.

The comment in otherNamesAreNotListed has to change as well. As written, it says the thirteen- and fifteen-character names show "that the length is exact". I narrow that to the length of the long branch and note that the short branch has its own bounds test. The underscore sentence stays as it is. Nothing else in that method changes: the same names, the same null checks and the same expected values.

Every expectation I add follows from rules the file already states: the two branch descriptions, case-insensitive matching, and unlisted names giving GARNOTRA_UNKNOWN. The production side probably already behaves this way, so these cases should pass. If one fails, it points at a real divergence between the pattern and its documented shape. No production code and no public name changes.

@@ -36,8 +36,12 @@
 
     @Test
     public void st2NamesAreBleDevices() {
-        assertTrue(ConstantsLibBT.isGarnotraDeviceByName("ST2-2024-00017"));
-        assertEquals(ConstantsLibBT.GARNOTRA_BLE, ConstantsLibBT.whichGarnotraDeviceByName("ST2-2024-00017"));
+        // Case is ignored for the BLE kind as for the classic one, so lowercase and mixed-case
+        // ST2 names still pick the BLE connection.
+        for (String name : new String[]{"ST2-2024-00017", "st2-2024-00017", "sT2-2024-00017"}) {
+            assertTrue(name, ConstantsLibBT.isGarnotraDeviceByName(name));
+            assertEquals(name, ConstantsLibBT.GARNOTRA_BLE, ConstantsLibBT.whichGarnotraDeviceByName(name));
+        }
         // SG2 is listed (first branch of the name pattern) but is no known kind.
         assertTrue(ConstantsLibBT.isGarnotraDeviceByName("SG2-2024-00017"));
         // Listing a name and picking its connection kind are separate rules, so SG2 passes the
@@ -47,8 +51,9 @@
 
     @Test
     public void shortNamesAreListedButOfNoKnownKind() {
-        // "st" + digit + 9 characters: the second branch of the name pattern.
-        for (String name : new String[]{"ST5-24-00017", "ST2-24-00017", "ST7-24-00017"}) {
+        // "st" + digit + 9 characters: the second branch of the name pattern. The lowercase name
+        // shows that this branch ignores case too; its bounds are pinned in a test further down.
+        for (String name : new String[]{"ST5-24-00017", "ST2-24-00017", "ST7-24-00017", "st5-24-00017"}) {
             assertTrue(name, ConstantsLibBT.isGarnotraDeviceByName(name));
             assertEquals(name, ConstantsLibBT.GARNOTRA_UNKNOWN, ConstantsLibBT.whichGarnotraDeviceByName(name));
         }
@@ -57,7 +62,8 @@
     @Test
     public void otherNamesAreNotListed() {
         // The thirteen- and fifteen-character names around the accepted fourteen show that the
-        // length is exact. The underscored name shows that the separators matter.
+        // length of the long branch is exact; the short branch has its own bounds test below.
+        // The underscored name shows that the separators matter.
         for (String name : new String[]{"", "ST5", "ST5-2024-000177", "ST5_2024_00017", "XT5-2024-00017", "Headset", "ST5-2024-0001"}) {
             assertFalse(name, ConstantsLibBT.isGarnotraDeviceByName(name));
             assertEquals(name, ConstantsLibBT.GARNOTRA_UNKNOWN, ConstantsLibBT.whichGarnotraDeviceByName(name));
@@ -66,4 +72,16 @@
         assertFalse(ConstantsLibBT.isGarnotraDeviceByName(null));
         assertEquals(ConstantsLibBT.GARNOTRA_UNKNOWN, ConstantsLibBT.whichGarnotraDeviceByName(null));
     }
+
+    @Test
+    public void shortNamesNeedTheirExactLengthAndTheStPrefix() {
+        // The eleven- and thirteen-character names around the accepted twelve show that the
+        // short branch's length is exact. The SG names show that it takes only "st", and the
+        // letter in place of the digit shows that the digit is required. None of these names is
+        // fourteen characters long, so the long branch cannot list them either.
+        for (String name : new String[]{"ST5-24-0001", "ST5-24-000177", "SG5-24-00017", "sg5-24-00017", "STX-24-00017"}) {
+            assertFalse(name, ConstantsLibBT.isGarnotraDeviceByName(name));
+            assertEquals(name, ConstantsLibBT.GARNOTRA_UNKNOWN, ConstantsLibBT.whichGarnotraDeviceByName(name));
+        }
+    }
 }
